The cancel-button listener can only forward the click to SettingsActivity.cancelDialog. A screen that needs to react once the dialog is cancelled, for example to refresh what it shows, has no way to hook in. Callers should be able to supply an optional follow-up action, and existing callers should behave as today.

Today the listener holds a single final Dialog. On a click, the branch that does the real work calls SettingsActivity.cancelDialog(dialog, v), swaps the state string and loops again. Nothing else happens. A caller that wants to run its own code after the cancel, such as updating a preference summary or re-enabling a control, would have to wrap this listener in another one or copy its behaviour. The listener is the one place that knows when the cancel has actually been forwarded, so the hook belongs here.

I will add a second constructor that takes a Runnable alongside the dialog, and store it in a final field next to dialog. The existing one-argument constructor delegates with null, so the existing call `new DialogButtonListener2(dialog)` compiles and behaves exactly as before. I prefer a plain Runnable over a new listener interface. It needs no import, the activity can pass a lambda or method reference, and the action needs neither the view nor the dialog, because the caller already has both. Putting the hook inside the static cancelDialog would push an option meant for one listener into every caller, so I keep it local.

The action runs right after cancelDialog returns, inside the same case, and before the state string is replaced. It fires exactly when the cancel call happens, and the loop then continues as it does now. If cancelDialog throws, the action does not run, which is the right order. A null action is skipped. The existing comment about passing a null dialog or view through unchecked stays true, because the new check only looks at the optional action. No other case changes.

Example: `new DialogButtonListener2(d)` followed by a click calls cancelDialog(d, v) and nothing more, the same as now. `new DialogButtonListener2(d, r)` followed by a click calls cancelDialog(d, v) and then r.run(), in that order. A test should check both cases. With the one-argument form the callback is never invoked. With the two-argument form it runs after cancelDialog and runs once per click.

@@ -16,9 +16,23 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Optional action run after each cancel; null when none was supplied.
+     */
+    public final Runnable afterCancel;
+
     public DialogButtonListener2(Dialog dialog)
     {
+        this(dialog, null);
+    }
+
+    /**
+     * Same as the single-argument form, but also runs afterCancel once cancelDialog returns.
+     */
+    public DialogButtonListener2(Dialog dialog, Runnable afterCancel)
+    {
         this.dialog = dialog;
+        this.afterCancel = afterCancel;
     }
 
     @Override
@@ -42,6 +56,10 @@
                     // Static method on SettingsActivity; the listener adds no checks of its own,
                     // so a null dialog or view reaches it as given.
                     SettingsActivity.cancelDialog(dialog, v);
+                    if (afterCancel != null)
+                    {
+                        afterCancel.run();
+                    }
 
                     str = "\u06d6\u06e4\u06e2\u06ec\u06e5\u06e8\u06d8\u06d9\u06da\u06e6\u06d8\u06d6\u06db\u06dc\u06e6\u06eb\u06df\u06eb\u06da\u06d8\u06d8\u06d7\u06ec\u06e6\u06da\u06df\u06dc\u06e6\u06e5\u06e5\u06d8\u06df\u06e7\u06d8\u06e8\u06e0\u06d6\u06e2\u06da\u06e8\u06d8\u06e6\u06e1\u06d7\u06e1\u06e8\u06e2\u06e7\u06da\u06ec";
                     continue;
